Celestial Judgment does not hit where it warns. The ring, the light columns and the centre burst all stay where the player stood when the power was activated. The damage and the strike sound follow the player to wherever they are 12 ticks later. So a caster who walks during the wind-up hits mobs outside the visuals and misses the ones under them.

The hit area is also a square box, so its corners reach well past 8 blocks, and nothing shows players where the area ends. The strike should land exactly on the marked spot and hit a round area of 8 blocks. The warning should show that edge.

The power captures px, pz and baseY when it is activated. It draws twelve puffs on a ring of radius RADIUS × 0.6 = 4.8 blocks around that spot. Then it schedules the strike through EffectSequencer after STRIKE_DELAY_TICKS, which is 12 ticks. Inside the scheduled lambda the columns and the central burst reuse the captured coordinates. The strike sound does not: it reads player.m_20183_() again. The damage area does not either: it is player.m_20191_().m_82400_(RADIUS), the caster's bounding box at strike time grown by 8. So the picture and the hit area only match if the caster stands still for 0.6 seconds.

Here is an example. The player activates at (0, 64, 0) and walks to (10, 64, 0) during the delay. Take the player box as roughly 0.6 wide. At strike time it spans x 9.7 to 10.3, and grown by 8 it spans x 1.7 to 18.3. A mob at (-6, 64, 0), well inside the light columns, is never struck. A mob at (15, 64, 0), with no visuals anywhere near it, takes 24 damage. The sound also comes from (10, 64, 0), not from where the light falls.

The second problem is the shape. The class javadoc speaks of a radius of 8 blocks, and the visuals are rings. The damage query is an axis-aligned box, and m_6443_ returns anything whose own box intersects it. Take a mob at (7, 64, 7) while the player stands still at the origin. Its box overlaps the area, so it is hit, yet it is about 9.9 blocks away horizontally. The only ring players see sits at 4.8 blocks, so nothing shows the real edge at all.

My fix is to capture everything the strike needs at activation and use only those values inside the lambda. Next to px, pz and baseY I keep the BlockPos from player.m_20183_() as origin, for the strike sound. I also keep the player's bounding box at that moment as startBox. Inside the lambda the area becomes startBox.m_82400_(RADIUS), so the vertical reach matches today's: from 8 below the feet to 8 above the head, measured where the player stood. BlockPos needs an import. AABB is already imported, and m_82400_ is already used the same way.

For the shape, I keep the box query as a cheap candidate search. Then I add a horizontal distance test to the filter predicate, next to the existing e != player and e.m_6084_() checks. I put the test in a small private static method, isInsideStrikeCircle. It compares the squared distance from the entity's x and z (m_20185_, m_20189_, the same calls already made on the player) to the captured centre against RADIUS squared. I considered shrinking the box or building a new AABB by hand from coordinates. Neither gives a circle, and growing the captured box is the form the code already uses, so only the horizontal cut is new.

The boundary is inclusive. An entity whose position is exactly 8 blocks out is still struck, which matches "a radius of 8 blocks". The test uses the entity's position, its feet centre, not its box. A large mob whose body pokes into the circle while its centre stands just outside is not hit. Today that mob would be hit through box overlap. For example, a mob at x = 8.2 has a box from 7.9 to 8.5. That overlaps the grown box, but 8.2 > 8, so under the new test it is spared. I accept that as the price of a clean, readable edge.

For the telegraph, the activation phase gets a second ring right at RADIUS: EDGE_MARKER_POINTS = 24 single particles at baseY + 0.2. It uses the same particle type the ring already uses, so players can see where the damage stops. The existing twelve-point ring at 4.8 blocks and the later columns stay as they are. Their loops keep the π/6 step, and the comment about i = 3 landing 4.8 blocks toward +Z remains true.

Several things do not change. The client-side early return still skips everything, sound included. The caster is still excluded, and the alive check is still made when the strike fires, so an entity that dies during the delay is skipped. The damage source is still attributed to the player, with DAMAGE 24. The lambda now captures origin and startBox, which are effectively final locals, along with level and player as before. The file header comment says moving shifts the hit area but not the visuals. That is no longer true, so I rewrite it. I also rewrite the comment above the damage box, which describes the corners reaching farther than 8 blocks.

With the new lines, the walking example reverses. The mob at (-6, 64, 0) is 6 blocks from the captured centre, so it is a candidate of the grown start box and passes the circle test. It is struck. The mob at (15, 64, 0) is outside the start box and is not. The mob at (7, 64, 7) next to a stationary caster is a candidate but fails the circle test, since 98 > 64.

A test should pin down a few cases. An entity 8 blocks due east is hit, and one at 8.1 blocks is not. An entity diagonally at (7, 7) is not hit. When the caster moves 10 blocks during the delay, an entity at the original centre still takes 24 damage and one near the new position takes none. The caster never damages itself, and an entity that dies before the 12 ticks pass is skipped.

@@ -1,10 +1,11 @@
 /*
- * A server-side area strike. On activation it plays a sound and draws a ring of particle puffs
- * around the player, then schedules a delayed strike. The strike draws vertical particle columns
- * at the same ring points and a wide burst at the centre, and damages every other living entity in
- * a box around the player. The ring points and base height are captured at activation, but the
- * damage box and strike sound use the player's position when the strike fires. Moving during the
- * delay therefore shifts the hit area but not the visuals.
+ * A server-side area strike. On activation it plays a sound, draws a ring of particle puffs
+ * around the player and marks the edge of the hit area with a wider ring, then schedules a delayed
+ * strike. Everything about the strike is anchored to where the player stood at activation: the
+ * strike sound, the vertical particle columns at the ring points, the wide burst at the centre and
+ * the damage area. The damage area is a circle of RADIUS blocks around that spot, tested against
+ * each entity's horizontal position, with the vertical reach of the player's starting bounding box
+ * grown by RADIUS. Moving during the delay therefore does not move the strike.
  */
 package com.example.examplemod.character.reinhard;
 
@@ -12,6 +13,7 @@
 import com.example.examplemod.power.AbstractPower;
 import com.example.examplemod.power.PlayerPowerData;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +33,7 @@
     private static final double RADIUS      = 8.0;
     private static final float  DAMAGE      = 24.0f;
     private static final int    STRIKE_DELAY_TICKS = 12; // ~0.6s
+    private static final int    EDGE_MARKER_POINTS = 24;
 
     public ReinhardCelestialJudgmentPower() {
         super("reinhard_celestial_judgment", "Julgamento Celestial", 25, 30 * 20);
@@ -46,7 +49,10 @@
             SoundSource.PLAYERS, 1.3f, 1.0f);
 
         // Partículas preparatórias no anel ao redor do jogador
+        // Everything the strike uses is captured now, so it lands exactly where it was telegraphed.
         double px = player.m_20185_(), pz = player.m_20189_(), baseY = player.m_20186_();
+        BlockPos origin = player.m_20183_();
+        AABB startBox = player.m_20191_();
         for (int i = 0; i < 12; i++) {
             // Twelve steps of π/6 make one full turn. The ring radius is 0.6 × 8 = 4.8 blocks, so
             // i = 3 gives a point 4.8 blocks toward +Z from the player.
@@ -56,9 +62,17 @@
             serverLevel.m_8767_(ParticleTypes.f_123810_, rx, baseY + 1.0, rz, 3, 0.1, 0.5, 0.1, 0.02);
         }
 
+        // Marca a borda real da área de dano, a RADIUS blocos do ponto de ativação
+        for (int i = 0; i < EDGE_MARKER_POINTS; i++) {
+            double angle = (2.0 * Math.PI / EDGE_MARKER_POINTS) * i;
+            double ex = px + Math.cos(angle) * RADIUS;
+            double ez = pz + Math.sin(angle) * RADIUS;
+            serverLevel.m_8767_(ParticleTypes.f_123810_, ex, baseY + 0.2, ez, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+
         // Raio cai após delay
         EffectSequencer.schedule(STRIKE_DELAY_TICKS, () -> {
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12089_,
+            level.m_5594_(null, origin, SoundEvents.f_12089_,
                 SoundSource.PLAYERS, 0.8f, 1.5f);
 
             // Colunas de partículas de luz nos pontos do raio
@@ -75,15 +89,23 @@
             }
             serverLevel.m_8767_(ParticleTypes.f_123767_, px, baseY + 1.0, pz, 40, 4.0, 1.0, 4.0, 0.1);
 
-            // The player's bounding box grown by 8 on every side. This is a box, not the ring's
-            // circle, so its corners reach farther than 8 blocks horizontally.
-            AABB area = player.m_20191_().m_82400_(RADIUS);
-            // The filter leaves out the caster and keeps only entities that pass the alive check.
-            // Each one takes 24 damage attributed to the player.
+            // The player's bounding box at activation, grown by 8 on every side, gives the
+            // candidates and the vertical reach. Only candidates whose horizontal position lies
+            // within RADIUS of the activation spot are struck, so the box corners add nothing.
+            AABB area = startBox.m_82400_(RADIUS);
+            // The filter leaves out the caster and keeps only entities that pass the alive check
+            // and stand inside the circle. Each one takes 24 damage attributed to the player.
             for (LivingEntity target : level.m_6443_(LivingEntity.class, area,
-                    e -> e != player && e.m_6084_())) {
+                    e -> e != player && e.m_6084_() && isInsideStrikeCircle(e, px, pz))) {
                 target.m_6469_(player.m_269291_().m_269075_(player), DAMAGE);
             }
         });
     }
+
+    /** True when the entity's horizontal position is at most RADIUS blocks from (cx, cz). */
+    private static boolean isInsideStrikeCircle(LivingEntity entity, double cx, double cz) {
+        double dx = entity.m_20185_() - cx;
+        double dz = entity.m_20189_() - cz;
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
 }
